When a coordinator tree misbehaves, it tells us almost nothing. Detaching a class that is not attached passes silently, attaching a second child of the same class goes unnoticed, and a failed child lookup throws without saying which class was wanted or what was attached. Back presses and permission results leave no trace of who took them.

Please make attach, detach, release, back press and permission handling traceable in the device log, with questionable calls standing out. The lookup exception should name the classes involved. Return values, call order and exception types must stay as they are.

The coordinator makes several decisions that leave no evidence behind. `detachCoordinator` looks a child up by class and runs its body inside `?.let`, so a failed lookup does nothing at all. `attachCoordinator` pushes whatever it is given. The routing of back presses and permission results ends in a single Boolean, which does not say which level of the tree produced it. Someone looking at a stuck screen has to reproduce it in a debugger.

The silent detach is the clearest case. The call activity detaches its settings panel and history coordinators whenever its own fields are non-null, and that check says nothing about whether the child is still on the stack. I want a warning that names the parent, the requested class and the children actually present. I keep it a warning and not an exception, because the existing contract is that such a call is harmless, and those callers must go on working.

The duplicate attach is subtler. Children are identified by class when they are looked up or detached, so two children of one class cannot be told apart, and the lookup settles on the newest. Detaching with the older one in mind therefore releases the wrong instance. Refusing the second attach would change behaviour, so I only warn just before the push, which is the moment the ambiguity begins. The push itself stays unconditional.

The exception in `findChildCoordinator` currently reads "Required coordinator is not a child of this coordinator", which names neither side. The class wanted, the class asked and the attached children are all at hand there, so they belong in the message. It remains an `IllegalStateException`, and only code that compares the exact text would notice. I put this in the exception and not in a separate log line, because a crash trace is often all that survives.

Four messages and the exception need the list of children, so one private helper, `describeChildren`, builds it with `joinToString` over the stack. That iterates from the top, so the newest child is printed first. I use the full class name because `simpleName` is an empty string for an anonymous subclass, and an empty entry in a diagnostic is worse than a long one.

For `backPressed`, the present expression chains `takeIf` and two elvis operators, and there is no natural point to observe the result. I turn it into a block: return true at once if the top child handled the event, otherwise ask this coordinator's own listener, log and return. Suppose the top child implements no `BackPressedListener` and its parent's listener returns true. Today the result is true and nothing else is known. Afterwards the result is still true, but the child logs `listener=false, handled=false` and the parent then logs `listener=true, handled=true`. A coordinator whose child consumed the event logs nothing, so the last line always names the one that decided.

Permission results gain most from showing the raw input. Take request code 7 with an empty array, and the same code with an array holding -1, the platform's denied value. In both cases the listener receives a `Permission` with the DENIED state, so the two are indistinguishable now. With the new message the first shows `grantResults=[]` and the second `grantResults=[-1]`, next to the same state. An empty array is what the platform delivers for an interrupted request, which is a different thing to investigate from a user's refusal. I use `contentToString` because printing an `IntArray` directly gives only a type and hash.

The short-circuiting has to survive in that method. `any` still stops at the first child that returns true, and the method still returns true before its own listener is considered. The state is now computed even when this coordinator is no `PermissionListener`, but that only inspects the array, so the sole visible effect is that the message can report it.

In `release` I log before the children are released. At that point the stack still holds them, whereas after `childrenStack.clear()` the list would always be empty. The parent's line therefore comes before its children's lines, and a second release of the same coordinator shows up as `children=[]`. The detach message comes after the removal instead, so its list shows what remains.

I use `android.util.Log` directly, since the class already depends on the platform through `PackageManager`, and an injected logger would force a new constructor argument on every subclass. Warnings are kept for the two questionable calls and everything else is at debug level. These are user-driven events, so the cost of building the strings does not matter. The messages contain only class names, request codes, grant results and outcomes. One thing still has to be checked: local JVM tests that exercise coordinators need a `Log` that does not throw, through a shadow or default return values.

Tests should pin that the outcomes have not moved. Detaching an unattached class leaves the stack alone and produces one warning; a second child of the same class is still attached, with a warning; a handled back press or permission result never reaches the parent's listener. For the failed lookup, I would assert the exception type and that both class names occur in the message, without fixing the whole sentence.

@@ -7,13 +7,25 @@
 package com.lanmezo.libraries.archi.coordinator
 
 import android.content.pm.PackageManager
+import android.util.Log
 import java.util.ArrayDeque
 import java.util.Deque
 import kotlin.reflect.KClass
 
 abstract class Coordinator<C>(protected val component: C) {
 
+    private companion object {
+        const val TAG = "Coordinator"
+    }
+
     private val childrenStack: Deque<Coordinator<*>> = ArrayDeque()
+
+    /**
+     * Class names of the attached children for diagnostics, newest first. Full names are used
+     * because simpleName is empty for an anonymous subclass.
+     */
+    private fun describeChildren() =
+            childrenStack.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
 
     /**
      * Only the first grant result is checked, and an empty array counts as DENIED.
@@ -38,7 +50,13 @@
 
 
     protected fun attachCoordinator(coordinator: Coordinator<*>) {
+        if (findFromKClass(coordinator::class) != null) {
+            // Children are looked up by class, so the older one is hidden until the newer one leaves
+            Log.w(TAG, "${javaClass.name} already has a child of class ${coordinator.javaClass.name}, " +
+                    "lookup and detach will use the newest one")
+        }
         childrenStack.push(coordinator)
+        Log.d(TAG, "${javaClass.name} attached ${coordinator.javaClass.name}, children=${describeChildren()}")
     }
 
     fun attachTo(coordinator: Coordinator<*>) {
@@ -46,17 +64,29 @@
     }
 
     // The top child gets the event first; this coordinator handles it only if the child did not
-    fun backPressed(): Boolean = (childrenStack.peek()?.backPressed() ?: false)
-        .takeIf { it } ?: (this as? BackPressedListener)?.onBackPressed() == true
+    fun backPressed(): Boolean {
+        if (childrenStack.peek()?.backPressed() == true) {
+            return true
+        }
+        val handled = (this as? BackPressedListener)?.onBackPressed() == true
+        Log.d(TAG, "${javaClass.name} back press: listener=${this is BackPressedListener}, handled=$handled")
+        return handled
+    }
 
     /**
-     * Releases the child's subtree before removing it; a class that is not attached is ignored.
+     * Releases the child's subtree before removing it; a class that is not attached is logged as a
+     * warning and otherwise ignored.
      */
     protected fun detachCoordinator(coordinator: KClass<out Coordinator<*>>) {
-        findFromKClass(coordinator)?.let {
-            it.release()
-            childrenStack.removeFirstOccurrence(it)
+        val child = findFromKClass(coordinator)
+        if (child == null) {
+            Log.w(TAG, "${javaClass.name} cannot detach ${coordinator.java.name}, " +
+                    "it is not attached, children=${describeChildren()}")
+            return
         }
+        child.release()
+        childrenStack.removeFirstOccurrence(child)
+        Log.d(TAG, "${javaClass.name} detached ${coordinator.java.name}, children=${describeChildren()}")
     }
 
     fun detachFrom(coordinator: Coordinator<*>) {
@@ -66,7 +96,8 @@
 
     fun <T : Coordinator<*>> findChildCoordinator(type: KClass<T>)
             : T = (findFromKClass(type)
-            ?: throw IllegalStateException("Required coordinator is not a child of this coordinator")) as T
+            ?: throw IllegalStateException("Required coordinator ${type.java.name} is not a child of " +
+                    "${javaClass.name}, children=${describeChildren()}")) as T
 
     fun <T : Coordinator<*>> isCoordinatorAttached(type: KClass<T>) = findFromKClass(type) != null
 
@@ -78,6 +109,7 @@
      * whole subtree is released.
      */
     fun release(): Coordinator<C> {
+        Log.d(TAG, "${javaClass.name} releasing, children=${describeChildren()}")
         childrenStack.forEach { it.release() }
         childrenStack.clear()
         onRelease()
@@ -85,12 +117,20 @@
     }
 
     // Children get the result first; this coordinator handles it only if none of them did
-    fun requestPermissionsResult(requestCode: Int, grantResults: IntArray): Boolean = childrenStack.any {
+    fun requestPermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
         // any() stops at the first child that returns true, so children after it never see the
         // result.
-        it.requestPermissionsResult(requestCode, grantResults)
-    }.takeIf { it }
-            ?: (this as? PermissionListener)?.onRequestPermissionsResult(Permission(requestCode, determinePermissionState(grantResults))) == true
+        if (childrenStack.any { it.requestPermissionsResult(requestCode, grantResults) }) {
+            return true
+        }
+        val state = determinePermissionState(grantResults)
+        val handled = (this as? PermissionListener)?.onRequestPermissionsResult(Permission(requestCode, state)) == true
+        // The raw results tell an empty array from a real denial, which both end up as DENIED
+        Log.d(TAG, "${javaClass.name} permission result: requestCode=$requestCode, " +
+                "grantResults=${grantResults.contentToString()}, state=$state, " +
+                "listener=${this is PermissionListener}, handled=$handled")
+        return handled
+    }
 
     fun start(): Coordinator<C> {
         onStart()
